The machine JSON's `controller-bounding-box` accepts values that should be rejected. An element that is itself an array holding one number, such as `[2]`, is silently read as that number. The strings `"NaN"` and `"Infinity"`, and a number literal too large for a double, become non-finite box edges. The machine then loads with a broken controller box instead of failing with a clear parse error. Each of the six elements should have to be a plain, finite number or numeric string. Anything else should fail with the same per-element error that bad elements already get.

Today `controllerBoundingBox` checks that the value is an array of exactly six elements. It then reads each element with `array.get(index).getAsDouble()` inside a try block. Any `RuntimeException` from that call is rethrown as a `JsonParseException` that names the index and the element. The comment there says `getAsDouble` also accepts numeric strings and that any other element throws. That claim is only partly true, and the gap is where the bug sits.

`getAsDouble` is a method on every `JsonElement`, and `JsonArray` overrides it. When an array holds exactly one element, Gson's `JsonArray.getAsDouble` returns that element's value. A nested array like `[2]` in any of the six slots therefore does not throw and is read as `2`. An empty or longer nested array throws and is caught. Objects and `null` throw as well. The one-element array is the case that slips through, and it is almost certainly a mistake in the file rather than something a pack author means.

The second gap is non-finite values. For a string primitive, `getAsDouble` falls back to `Double.parseDouble`, which accepts `"NaN"`, `"Infinity"` and `"-Infinity"`. A number literal such as `1e400` is probably kept by Gson as a lazily parsed number, and its double value overflows to infinity without any exception. None of these throw, so they reach the `AABB` constructor. There they become NaN or infinite edges. A box like that cannot be used sensibly for selection or collision, and nothing tells the author why.

Two examples show the difference. With `[0, 0, 0, 1, [2], 1]` the present code builds an `AABB` from 0, 0, 0, 1, 2, 1 and reports nothing. After the fix it throws "Invalid 'controllerBoundingBox'! Expected an array of six numbers in <where>, but element 4 is [2]." With `["NaN", 0, 0, 1, 1, 1]` the present code passes NaN as the first coordinate. After the fix it throws the same message, naming element 0 and printing it as `"NaN"` with its quotes, because that is how a string primitive prints.

I considered catching only NaN, or checking the finished box afterwards. Either would lose the index of the offending element, which the current messages carefully report. So I keep the check per element. I move the reading of one element into a private helper, `boundingBoxValue`, that takes the array, the index and `where`. The loop in `controllerBoundingBox` then becomes a single assignment per slot. The helper first requires `isJsonPrimitive()`, which closes the unwrapping path for nested arrays and also rejects objects and `null` up front. It then calls `getAsDouble` inside the same try and catch as before. Finally it requires `Double.isFinite` on the result.

All three rejections use the existing message text, so I put that text in one more private helper that builds the `JsonParseException`. For a caught exception it passes that exception as the cause, as the current code does. For the new primitive and finiteness checks the cause is null. The message keeps the wording already used around it, including the `'controllerBoundingBox'` spelling. Changing that wording is a separate matter and not part of this fix.

Everything else stays. A missing key still returns `MachineDefinition.FULL_CONTROLLER_BOUNDING_BOX`. A non-array value and a wrong element count still throw their current messages. Numeric strings such as `"0.5"` are still accepted, since the comment presents that as deliberate behaviour and existing machine files may rely on it. Booleans and non-numeric strings already fail inside `parseDouble`, and they keep failing the same way with the cause attached. Swapped corners are still handed to `AABB` in array order, exactly as today.

The public signature of `controllerBoundingBox(JsonObject, String)` does not change. The schema code that calls it with `root` and `where` keeps compiling. It still gets an `AABB` for every input it got one for before, except the malformed ones that are now rejected. The helpers are private, so no other class can come to depend on them.

Two comments go stale and have to be mended. The one inside the loop said `getAsDouble` throws for any non-numeric element, and it moves into the helper with the corrected wording. The "Exactly six values" comment now points to the helper. I also extend the method's Javadoc so that the accepted shape is stated in one place: absent means the full box, otherwise exactly six finite numbers or numeric strings.

A test should pin down that `[[1], 0, 0, 1, 1, 1]` and `[0, 0, 0, 1, 1, ["2"]]` fail and name index 0 and index 5. It should cover `"NaN"`, `"Infinity"`, `"-Infinity"` and a literal like `1e400` failing with their indices. Plain numbers and numeric strings such as `"0.25"` should still build the expected box. A missing key should still give the full controller box, and `[[]]` or `null` elements should keep failing with a parse error.

@@ -77,6 +77,9 @@
 
     /**
      * The bounding box around the controller.
+     *
+     * <p>Absent means {@link MachineDefinition#FULL_CONTROLLER_BOUNDING_BOX}. Otherwise it is an
+     * array of exactly six finite numbers or numeric strings, passed to AABB in array order.</p>
      */
     public static AABB controllerBoundingBox(JsonObject root, String where) {
         JsonElement raw = root.get("controller-bounding-box");
@@ -87,23 +90,48 @@
                     + ", but found " + raw + ".");
         }
         JsonArray array = raw.getAsJsonArray();
-        // Exactly six values, passed to AABB in array order.
+        // Exactly six values, each read by boundingBoxValue and passed to AABB in array order.
         if (array.size() != 6) {
             throw new JsonParseException("Invalid 'controllerBoundingBox'! Expected an array of six numbers in " + where
                     + ", but found " + array.size() + " element(s).");
         }
         double[] values = new double[6];
         for (int index = 0; index < values.length; index++) {
-            try {
-                // getAsDouble also accepts numeric strings. Any other element throws, and that
-                // error is rethrown as a parse error naming the index.
-                values[index] = array.get(index).getAsDouble();
-            } catch (RuntimeException e) {
-                throw new JsonParseException("Invalid 'controllerBoundingBox'! Expected an array of six numbers in " + where
-                        + ", but element " + index + " is " + array.get(index) + ".", e);
-            }
+            values[index] = boundingBoxValue(array, index, where);
         }
         return new AABB(values[0], values[1], values[2], values[3],
                 values[4], values[5]);
     }
+
+    /**
+     * Reads one element of {@code controller-bounding-box} as a finite number.
+     */
+    private static double boundingBoxValue(JsonArray array, int index, String where) {
+        JsonElement element = array.get(index);
+        // Only primitives are read. JsonArray.getAsDouble unwraps an array with a single
+        // element, so a nested [1] would otherwise be taken as 1.
+        if (!element.isJsonPrimitive()) {
+            throw invalidBoundingBoxElement(index, element, where, null);
+        }
+        double value;
+        try {
+            // getAsDouble also accepts numeric strings. Booleans and other strings throw, and
+            // that error is rethrown as a parse error naming the index.
+            value = element.getAsDouble();
+        } catch (RuntimeException e) {
+            throw invalidBoundingBoxElement(index, element, where, e);
+        }
+        // "NaN" and "Infinity" pass as numeric strings, and a number literal too large for a
+        // double reads as infinity. None of them can bound a box.
+        if (!Double.isFinite(value)) {
+            throw invalidBoundingBoxElement(index, element, where, null);
+        }
+        return value;
+    }
+
+    private static JsonParseException invalidBoundingBoxElement(int index, JsonElement element, String where,
+            @Nullable RuntimeException cause) {
+        return new JsonParseException("Invalid 'controllerBoundingBox'! Expected an array of six numbers in " + where
+                + ", but element " + index + " is " + element + ".", cause);
+    }
 }
